Rows in the special worker list are not built the way the list expects. Each row is inflated with no parent, so the height, width and margins declared on the row layout's root are thrown away and the list's defaults apply instead. Rows also use the adapter's stored context rather than the list's own, so they can miss the theme the list is shown with. A recycled row whose tag is not this adapter's holder makes the cast throw. Rows should keep their declared layout and theme, and a foreign recycled view should be replaced rather than crash.

Today getView has two paths. When the list offers no view, it calls LayoutInflater.from(context).inflate(R.layout.special_worker_list_item,null), wraps the result in a new ViewHolder and stores that holder in the tag. When the list does offer a view, it casts view.getTag() straight to ViewHolder. Both paths have a weakness.

The first one is the null root. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from. The layout_width, layout_height and margins on the root of special_worker_list_item are therefore parsed and then dropped, and the row comes back with no params at all. The list then falls back to its own default params when it adds the row. So a row root that declares a fixed height, or a height from a dimension, comes out at whatever its content wraps to, and any declared margin vanishes. That is a real display bug, not just style. The usual cure is to inflate against the parent with attachToRoot false. The parent supplies the params and the list still adds the row itself, which an adapter must leave to the list.

Closely tied to this is which context does the inflating. The constructor stores whatever Context the caller hands in, and that may be an application context. Inflating with it means the row's views do not resolve theme attributes the way the list does. The ViewGroup passed to getView carries the context the list is actually shown in. Using it whenever it is present makes the row match its surroundings. The stored field stays as the fallback, because getView can be called with a null parent, for example when someone measures a row by hand. With a null parent, inflate(layout, null, false) behaves like today's call, so that case loses nothing.

The second weakness is the blind cast. The comment on it says so openly: it assumes the recycled view was made by this method. If the tag holds something else, say a String that other code put there, the cast throws ClassCastException inside layout. If the tag is null, the cast quietly yields a null holder, and any binding added later would then fail with a NullPointerException. Neither is right. A view that does not carry our holder is simply not reusable by this adapter, and the sound response is to build a fresh row for it.

I could keep the if/else shape and add an instanceof test in the else branch that falls back to inflating. That would repeat the inflation code in two branches. It reads better to first try to recover a holder from the offered view, with null meaning none was offered or the tag is not ours, and to inflate a new row only when that comes back null. So I put the tag check in a small static holderOf helper. I move the inflation, the holder creation and setTag into an inflateRow helper, which takes the parent so it can use its params and its context. getView then shrinks to "reuse if we can, otherwise make one". mViewHolder is still assigned on both paths, so any later binding code has a holder to work with. The comment about the tag sparing view lookups moves along with setTag into inflateRow, where it still applies.

Two examples show the difference. First, the list offers no view and the row root declares a fixed layout_height. Today the row is inflated without params and ends up wrapping its content. With the change, the root's params come from the parent, so the row keeps the declared height. Second, the list offers a view whose tag is the String "x". Today the cast throws ClassCastException. With the change, holderOf returns null, a fresh row is inflated and returned, and the offered view is left alone. A recycled view that was made by this adapter still has its ViewHolder in the tag, so holderOf returns it and no inflation happens. The normal recycling path keeps its cost.

Some edge cases are worth stating. A null viewGroup takes the stored context and inflates with no root, as described. A null view never reaches holderOf, because getView checks it first. The ViewHolder constructor and its ButterKnife.bind call are unchanged, so binding still runs once per inflated row. Public behaviour of getCount, getItem and getItemId is not touched, and neither is the constructor's signature.

The file's header comment says rows are inflated "only when the widget offers no recycled view". That stops being true, because a recycled view without our holder now also gets a fresh row. The header also says nothing about the parent or the context. I will reword it to cover both conditions for inflating and to say the row is inflated against the list with the list's context. The comment on the old cast goes away together with the cast.

A test should check three things. A row returned for a null convertView with a real parent has non-null LayoutParams that match the root's declared size. Passing a convertView whose tag is not a ViewHolder returns a different view rather than throwing. Passing a view this adapter made earlier returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per element of a caller-given list to a list widget. It inflates
- * special_worker_list_item only when the widget offers no recycled view, and stores a ViewHolder
- * in that view's tag so later calls reuse the bound child views. Count and item lookups go
+ * special_worker_list_item, against the list and with the list's own context, whenever the widget
+ * offers no recycled view or offers one whose tag holds no ViewHolder, and stores a ViewHolder in
+ * the new view's tag so later calls reuse the bound child views. Count and item lookups go
  * straight to the list, and item ids equal positions.
  */
 package com.zenrelin.mwms.adapters;
@@ -52,19 +53,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
-        if (view==null){
-            view =LayoutInflater.from(context).inflate(R.layout.special_worker_list_item,null);
-            mViewHolder =new ViewHolder(view);
-            // The tag carries the holder, so a recycled row skips the view lookups.
-            view.setTag(mViewHolder);
-        }else{
-            // The cast assumes the recycled view was made by this method and so already has a
-            // ViewHolder tag.
+        ViewHolder mViewHolder =view==null ? null : holderOf(view);
+        if (mViewHolder==null){
+            // Either nothing was offered for reuse, or the offered view was not made here and
+            // carries no ViewHolder; casting its tag would throw, so a fresh row is made instead.
+            view =inflateRow(viewGroup);
             mViewHolder =(ViewHolder)view.getTag();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the ViewHolder stored in the row's tag, or null when the tag is missing or holds
+     * something else.
+     */
+    private static ViewHolder holderOf(View row){
+        Object tag =row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder)tag : null;
+    }
+
+    /**
+     * Inflates one row against the list so the root's layout params from special_worker_list_item
+     * are kept; attachToRoot stays false because the list adds the row itself. The list's own
+     * context is used when there is one so the row picks up the theme the list is shown with.
+     * The tag carries the holder, so a recycled row skips the view lookups.
+     */
+    private View inflateRow(ViewGroup parent){
+        Context inflaterContext =parent!=null ? parent.getContext() : context;
+        View row =LayoutInflater.from(inflaterContext)
+                .inflate(R.layout.special_worker_list_item,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
     /**
      * Its fields are assigned by the generated binding class that ButterKnife.bind finds for this
